The trainings check on the Mission tab is one long run: status filter, reset, keyword search, then opening a row. If the filter breaks, nothing is learned about search or opening. It also never applies a status and a keyword together, never shows that picking a status leaves the list alone until it is confirmed, and never tries a second keyword after a first. We want filtering and searching to pass or fail on their own, with those three situations covered, and every list wait robust against a refresh still finishing. All existing checks must remain.

The present trainings case does everything in one method. It picks the ended status in the popup, presses done, waits for the ended training, resets, searches for 销售 and opens the row that remains. Every step depends on the one before it. If the popup stops narrowing the list, the method ends at the first wait, and the run says nothing about whether search works or whether a row starts its detail screen with id 1.

The larger gap is in what the sequence can prove. The keyword is only typed after reset has brought both trainings back, so a status and a keyword are never active at the same moment. A search that silently forgets the chosen status would pass today, because by then there is no status to forget. That interplay is where a list page with two independent filters most easily goes wrong, so I want a case that holds both at once.

The values make this concrete. The list has 新员工销售入门培训, in progress, and 年度服务规范培训, ended. Today 销售 is searched over both and yields the first title, whether or not search respects a status. In the new case the ended status is in force first, so 销售 must leave no row at all: the only title containing it belongs to the training that has not ended. A search that drops the status would show 新员工销售入门培训, and the wait would fail.

An empty list alone is weak evidence, since a page that breaks also shows nothing. So the next step searches for 培训, which both titles contain. With the ended status still held, the result must be exactly [年度服务规范培训]; if the status were lost, both titles would appear. Going through the empty state first matters here as well. Searching 培训 straight after the filter would expect the very list already on screen, and the wait could be satisfied before any refresh has begun.

For the empty step I look for a tv_status view under the list instead of counting children. The page may well put a placeholder into an empty list, and then a child count of zero would never arrive. Training rows carry tv_status, as the existing status assertions show, and a placeholder most likely does not. The exact form of the empty state is something I still have to check by running the case.

After that the combined case resets the filter and expects both trainings. With 培训 still in the search box, this expectation holds whether reset clears the keyword or keeps it, which suits me, because nothing in these lines says which is intended and I do not want to invent a rule. It then searches 销售 once more and expects the sales training. That keeps the order the long flow covers today, a search following a reset, so splitting it up loses nothing.

The filter case keeps its steps up to the reset and gains one wait. The existing comment says a chosen status takes effect only on done, yet nothing checks it: a popup that refreshed the list as soon as a status was tapped would still end at [年度服务规范培训] and pass. I now wait, between the tap and done, for a settled page with both titles. If the tap started a refresh, the page would be unsettled until the list had narrowed, and the expected pair would not come back.

The search case stands alone and tries two keywords in a row. 服务 must give [年度服务规范培训], then 销售 must give [新员工销售入门培训]. Neither title contains both words, so if the second search worked on the leftovers of the first, the result would be empty. The row that remains is then opened, with the same assertions on the detail activity and on id 1 as now.

The header already warns that a refresh started while another is ending is dropped, and asks waits after a filter change to require settled. The present wait after searching 销售 does not do so; it looks only at the titles. That is harmless while the next action is merely opening a row, but once a second search follows, it could be swallowed. So the waits on titles go through one helper that always requires both conditions. The same wait stands before the first search, and before done in the combined case, because the initial load may still be finishing there.

Three small private helpers carry the repeated parts: pickEnded opens the popup and taps status row 2, search sets the text and sends the keyboard's search action, and awaitTitles does the settled wait. pickEnded deliberately leaves done to its caller, since the moment between picking and confirming is exactly what the filter case wants to observe. They could go into the shared support class instead, but status row 2 and these two titles concern only the trainings checks here, so I keep them local.

I considered simply extending the long flow with more steps. It would be shorter, but it would deepen the very problem of one early failure hiding all later ones. The price of splitting is that staff and missionTab run again for each case, which I accept for failures that point at one behaviour. I leave opening the ended training out: an ended test on the tests page raises a dialog instead of a screen, and whether trainings have a similar rule is not something I can take from these lines.

The tests page flow keeps its steps, including the duration of 30 and the 5 questions. The wait for two rows after reset stays in the filter case, and the screenshot named mission-filter is still taken with the status picked and not yet confirmed. I add no new screenshots, since their names may be relied on elsewhere. The header's count of two flows stops being true, so its opening sentences have to describe the three trainings flows and the tests flow.

@@ -1,7 +1,8 @@
 /*
- * Two flows on the Mission tab's list pages, both as the staff user. The first filters the
- * trainings page by a status from the filter popup, resets the filter, searches by keyword, and
- * opens a training whose started intent carries its id. The second opens the tests page. There, an
+ * Flows on the Mission tab's list pages, all as the staff user. Three stay on the trainings page:
+ * one filters it by a status from the filter popup and resets the filter, one searches by keyword
+ * and opens a training whose started intent carries its id, and one holds a status and a keyword
+ * at the same time. The last flow opens the tests page. There, an
  * ended test without a re-exam only raises a confirm dialog and starts nothing, while another test
  * opens its detail screen with duration and question-count extras. Waits that follow a filter
  * change also require settled(), since a refresh started while another is ending is dropped.
@@ -50,8 +51,11 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MissionListTest {
 
+    private static final String BOTH = "[新员工销售入门培训, 年度服务规范培训]";
+    private static final String ENDED = "[年度服务规范培训]";
+
     @Test
-    public void filterTrainingsByStatusAndKeywordAndOpenOne() {
+    public void filterTrainingsByStatusAndReset() {
         MainActivity main = staff();
         MissionFragment tab = missionTab(main, 0);
         RecyclerView rows = rows(tab, 0);
@@ -60,17 +64,12 @@
         assertEquals("进行中", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
         screen(main, "mission-trainings");
 
-        tap(tab.getView().findViewById(R.id.layout_filtrate));
-        MissionFiltratePopupView filter = popup(main, MissionFiltratePopupView.class);
-        RecyclerView statuses = filter.findViewById(R.id.recyclerViewStatus);
-        // Status row 2 in the popup is the one that leaves only the ended training.
-        tap(statuses.getChildAt(2).findViewById(R.id.tv_title));
+        MissionFiltratePopupView filter = pickEnded(main, tab);
         screen(main, "mission-filter");
         // The chosen status takes effect only on done, which refreshes the list.
+        awaitTitles("the trainings untouched before done", tab, rows, BOTH);
         filter.findViewById(R.id.btn_done).performClick();
-        // The check on settled makes sure the refresh started by done has finished, not just that
-        // the right row showed up partway through it.
-        await("the ended trainings", () -> settled(tab, 0) && titles(rows).toString().equals("[年度服务规范培训]"));
+        awaitTitles("the ended trainings", tab, rows, ENDED);
         assertEquals("已结束", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
 
         tap(tab.getView().findViewById(R.id.layout_filtrate));
@@ -78,17 +77,50 @@
         // both trainings back.
         tap(filter.findViewById(R.id.btn_reset));
         await("all trainings again", () -> settled(tab, 0) && rows.getChildCount() == 2);
-        EditText search = tab.getView().findViewById(R.id.et_search);
-        search.setText("销售");
-        // The search runs on the keyboard's search action, simulated here after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await("the trainings about 销售", () -> titles(rows).toString().equals("[新员工销售入门培训]"));
+    }
+
+    @Test
+    public void searchTrainingsByKeywordAndOpenOne() {
+        MainActivity main = staff();
+        MissionFragment tab = missionTab(main, 0);
+        RecyclerView rows = rows(tab, 0);
+        awaitTitles("all trainings", tab, rows, BOTH);
+
+        search(tab, "服务");
+        awaitTitles("the trainings about 服务", tab, rows, ENDED);
+        // No title carries both keywords, so the second one has to replace the first.
+        search(tab, "销售");
+        awaitTitles("the trainings about 销售", tab, rows, "[新员工销售入门培训]");
 
         rows.getChildAt(0).findViewById(R.id.layout).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(TrainDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The training about 销售 is opened with id 1 in its intent.
         assertEquals(1, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void statusAndKeywordNarrowTrainingsTogether() {
+        MainActivity main = staff();
+        MissionFragment tab = missionTab(main, 0);
+        RecyclerView rows = rows(tab, 0);
+        MissionFiltratePopupView filter = pickEnded(main, tab);
+        awaitTitles("all trainings", tab, rows, BOTH);
+        filter.findViewById(R.id.btn_done).performClick();
+        awaitTitles("the ended trainings", tab, rows, ENDED);
+
+        // Only the training in progress is about 销售, so no row fits both.
+        search(tab, "销售");
+        await("no training", () -> settled(tab, 0) && rows.findViewById(R.id.tv_status) == null);
+        // Both titles carry 培训, so only the status keeps the other training out.
+        search(tab, "培训");
+        awaitTitles("the ended trainings about 培训", tab, rows, ENDED);
+
+        tap(tab.getView().findViewById(R.id.layout_filtrate));
+        tap(filter.findViewById(R.id.btn_reset));
+        awaitTitles("all trainings again", tab, rows, BOTH);
+        search(tab, "销售");
+        awaitTitles("the trainings about 销售", tab, rows, "[新员工销售入门培训]");
     }
 
     @Test
@@ -118,4 +150,26 @@
         assertEquals(30, opened.getIntExtra("duration", 0));
         assertEquals(5, opened.getIntExtra("testNum", 0));
     }
+
+    /** Opens the filter popup and picks the ended status, leaving done to the caller. */
+    private static MissionFiltratePopupView pickEnded(MainActivity main, MissionFragment tab) {
+        tap(tab.getView().findViewById(R.id.layout_filtrate));
+        MissionFiltratePopupView filter = popup(main, MissionFiltratePopupView.class);
+        RecyclerView statuses = filter.findViewById(R.id.recyclerViewStatus);
+        // Status row 2 in the popup is the one that leaves only the ended training.
+        tap(statuses.getChildAt(2).findViewById(R.id.tv_title));
+        return filter;
+    }
+
+    private static void search(MissionFragment tab, String keyword) {
+        EditText search = tab.getView().findViewById(R.id.et_search);
+        search.setText(keyword);
+        // The search runs on the keyboard's search action, simulated here after the text is set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits until the trainings page lists these titles and its refresh has finished, not just shown them partway. */
+    private static void awaitTitles(String what, MissionFragment tab, RecyclerView rows, String expected) {
+        await(what, () -> settled(tab, 0) && titles(rows).toString().equals(expected));
+    }
 }
